The APK download info model only carries raw fields, so everything that downloads or installs an APK has to interpret them on its own. Nothing keeps the progress value inside a sane range or says when a download counts as finished. The meaning of the auto-install flag has to be remembered from a field comment. There is also no agreed way to name the file the APK is saved to. The model should answer these questions itself: report and update progress safely, tell whether to auto-install, and produce a safe file name. The parcel layout and the existing constructors must stay unchanged.

Today `ApkDownloadInfo` is a plain Parcelable holder. It has the download address `pkUrl`, the package name `pkName`, a callback string, a free-form `jsonOpt`, an int `progress`, and `disAutoInstall`, which is commented as "cancel auto install (default 0)". The constructors copy the values in, `writeToParcel` writes them out, and the Parcel constructor reads them back. There is no behaviour beyond that. Every piece of code that drives a download has to decide for itself what a progress number means, whether `disAutoInstall` means "install" or "don't install" when it is 0, and what to call the file on disk.

That is the gap I want to close. The model is the one object shared by the download service, its callbacks and the install step. Because of that, the rules belong on it and not in each consumer. I am adding three groups of behaviour: progress handling, an auto-install query, and derivation of a file name for the downloaded APK.

For progress, I treat the value as a percentage with a ceiling named `MAX_PROGRESS` of 100. I note this on the field comment as well, so the field and the constant agree. The new `updateProgress(int)` clamps into the range 0 to `MAX_PROGRESS` and stores the result. It returns whether the stored value actually changed, so a caller can skip redundant UI or callback updates. `isCompleted()` is true once progress reaches the ceiling, and `isStarted()` is true once it is above 0.

I could have clamped inside the constructors instead. I deliberately don't. Callers today may pass whatever they like into `progress`, possibly a sentinel value, and the Parcel constructor must reproduce exactly what was written. Silently rewriting those values would change what existing code gets. So clamping only happens through the new updater. The field stays public, and direct writes keep working as before.

The auto-install query is `isAutoInstall()`, which returns true exactly when `disAutoInstall == 0`. This matches the existing comment: the field cancels auto-install and defaults to 0. The first constructor sets it to 0 and the second one takes it from the caller. A value of 0 therefore means install automatically, and any non-zero value means don't. With this method the double negative lives in one place instead of in every call site.

The file name is the part with the most edge cases. The preferred base is `pkName`, because a package name is stable across download URLs. If it is empty or null, I fall back to the last path segment of `pkUrl`. Before taking that segment I cut off any query and fragment, because a signed or cache-busted URL would otherwise leak `?t=...` into the name. If both sources yield nothing, I use the hex of the URL string's hash. `String.valueOf(pkUrl)` avoids a null dereference there, and `Integer.toHexString` avoids the negative result that `Math.abs` gives for `Integer.MIN_VALUE`. Characters that are illegal or awkward in file names (slashes, backslashes, colon, asterisk, question mark, quotes, angle brackets, pipe, whitespace) become underscores. Finally, `.apk` is appended unless the name already ends with it. That suffix check uses `regionMatches` with case ignored, so an upper-case suffix is kept rather than doubled. `regionMatches` also returns false when the name is shorter than the suffix, so no length check is needed.

Two examples show the outcome. Today, with `pkName` "com.demo.game", there is no name at all and each consumer invents one. Afterwards `getApkFileName()` returns "com.demo.game.apk". With `pkName` null and a download address whose path ends in "/dl/game_v2.APK?t=1", the query is dropped and the segment "game_v2.APK" is found. Its suffix already matches ignoring case, so the result is "game_v2.APK". For progress, suppose the stored value is 40. `updateProgress(130)` stores 100, returns true, and then `isCompleted()` is true. A second `updateProgress(120)` clamps to 100 again, sees no change and returns false. `updateProgress(-5)` from 40 stores 0.

For the string checks I use `android.text.TextUtils.isEmpty`, which needs a new import. The class already depends on the Android framework through `android.os.Parcel` and `Parcelable`, so this adds no new dependency. The URL helper returns null rather than an empty string when it finds nothing. The caller then tests with `TextUtils.isEmpty`, so the logic depends only on emptiness and not on any particular literal. The suffix is kept in a private constant next to `MAX_PROGRESS`.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor keep writing and reading the same six values in the same order, so any process sending these objects keeps working. No new field is added, only methods and static constants. The existing constructors and the public fields keep their signatures and behaviour. The class doc comment gets one more line so it no longer describes a bare data holder.

Tests should pin down a few things. First, `updateProgress` clamping at both ends and its return value when nothing changes. Second, `isCompleted` at 99 versus 100. Third, `isAutoInstall` for 0 and for 1 through the six-argument constructor. Fourth, the file-name cases: a package name present, a package name absent with a URL containing both query and fragment, a URL ending in a slash so the segment is empty and the hash fallback applies, an upper-case `.APK` suffix, and a package name containing a space, which should come out with an underscore. Because these rely on `TextUtils`, they probably need to run as Robolectric or instrumented tests and not as plain JVM unit tests.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * apk 下载信息模型
+ * 同时提供下载进度、是否自动安装以及保存文件名的统一判断
  */
 public class ApkDownloadInfo implements Parcelable {
 
@@ -15,9 +17,13 @@
     public String pgCallback;
     public String jsonOpt;// 其他参数
 
-    public int progress;
+    public int progress;// 下载进度,取值 0 ~ MAX_PROGRESS
 
     public int disAutoInstall;// 取消自动安装(默认是0)
+
+    public static final int MAX_PROGRESS = 100;// 下载完成时的进度值
+
+    private static final String APK_SUFFIX = ".apk";
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -28,6 +34,28 @@
         this.progress = progress;
         computeRatio("", true, 0.25301503261749714);
         disAutoInstall = 0;
+    }
+
+    /**
+     * 更新下载进度,超出范围的值会被限制在 0 ~ MAX_PROGRESS 之间
+     *
+     * @return 进度是否发生了变化
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return progress > 0;
     }
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -42,6 +70,13 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * 下载完成后是否需要自动安装(disAutoInstall 为 0 时自动安装)
+     */
+    public boolean isAutoInstall() {
+        return disAutoInstall == 0;
+    }
+
     public static boolean checkFlag(String pgCallback, int progress, boolean disAutoInstall, String disAutoInstall1) {
         return false;
     }
@@ -54,6 +89,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 下载保存的文件名:优先使用包名,其次使用下载地址中的文件名
+     */
+    public String getApkFileName() {
+        String base = !TextUtils.isEmpty(pkName) ? pkName : extractUrlFileName(pkUrl);
+        if (TextUtils.isEmpty(base)) {
+            base = Integer.toHexString(String.valueOf(pkUrl).hashCode());
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (!base.regionMatches(true, base.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            base = base + APK_SUFFIX;
+        }
+        return base;
+    }
+
+    private static String extractUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
